Each codec table maps names to ids, but nothing maps an id back to a name. Code that holds a codec id from the platform has to compare it against constants from the right table by hand. This is easy to get wrong, because from the aptX adaptive entry on the two tables disagree: 6 is OPUS in one table and APTX_ADAPTIVE in the other. The marker constants also share values with real codecs, so a naive reverse lookup can report a marker instead of a codec. Each table should be able to turn one of its own ids into the codec's name.

Today the outer class holds two nested singletons, QualcomBluetoothCodecTypes and MtkBluetoothCodecTypes. Each is a flat list of public static final int constants plus two private Integer arrays exposed through getCODECS_ADAPTX and getCODECS_LHDC. The header comment already warns that a caller must read ids from the table that matches the codec numbering in use. The comments on the MAX constants say a number cannot be mapped back to a single name. That is true of the constants as they stand, and it is exactly the gap: the file only goes from name to number.

The need shows up whenever a codec id arrives as a plain int and someone wants to know what it is, for diagnostics, for a settings summary, or to check a value by eye. Right now each such caller has to write its own chain of comparisons, and it has to pick the right table. Elsewhere the program already reads the group arrays from both INSTANCE objects, so callers are clearly used to going through the singleton for per-table behaviour. A name lookup fits in the same place.

The cause of the ambiguity is in the values themselves. In the Qualcomm-numbered table, SOURCE_CODEC_TYPE_MAX is 7, the same as APTX_ADAPTIVE, and SOURCE_MTK_CODEC_TYPE_MAX is 13, the same as CELT. SOURCE_QVA_CODEC_TYPE_MAX is 12, which no codec in that table uses. In the Mtk-numbered table, MAX is 6 (APTX_ADAPTIVE), SOURCE_MTK_CODEC_TYPE_MAX is 10 (LHDCV1), and SOURCE_QVA_CODEC_TYPE_MAX is 12, which is also CELT. The existing Mtk comment does not mention that last overlap. Any reverse mapping has to decide what these shared numbers mean. The only useful answer is the codec, because the markers are bounds and not codecs a device can negotiate.

I want a getCodecName(int) instance method on each singleton. It returns the codec's name without the SOURCE_CODEC_TYPE_ prefix, or null when no codec in that table has the id. I put it on the instance next to the group getters rather than as a static helper on the outer class, because the whole point is that the answer depends on the table. A single outer method taking a table selector would just recreate the choice that callers already make by picking an INSTANCE.

I also considered building the lookup with reflection over the declared fields. That would pick up the MAX markers and yield whichever duplicate came first, which is the exact failure the comments warn about, and it would depend on field order. Another option is a static map filled in an initializer, which would sit beside the shared-array pattern the file already has and invite the same mutability concern. A switch over the table's own constants avoids all of that. The compiler rejects duplicate case labels, so leaving out the marker constants that share a value with a codec is forced rather than a matter of care. Each case is tied to its constant, so a renumbering of a constant carries over to the name automatically.

The switch lists every codec constant in each table and nothing else. For Qualcomm that means SBC, AAC, APTX, APTX_HD, LDAC, LC3, OPUS, APTX_ADAPTIVE, APTX_TWSP, LHDCV3, LHDCV2, LHDCV1, CELT and INVALID. For Mtk it is the same list without OPUS and with LHDCV5 added. All of these are compile-time int constants of the enclosing class, so they are legal case labels unqualified. Within each table they are distinct, since the marker constants are the only duplicates. I include INVALID and map it to "INVALID", since it is a named id in both tables and a caller that logs it should see that rather than null. Anything else falls to the default and gives null, including 12 in the Qualcomm table and 13 or any negative number in the Mtk table.

Two worked examples show the difference. Take id 6. Today a caller holding 6 has only the constants to compare against. In the Qualcomm table 6 is SOURCE_CODEC_TYPE_OPUS, and in the Mtk table it is both APTX_ADAPTIVE and MAX. With the new method, QualcomBluetoothCodecTypes.INSTANCE.getCodecName(6) gives "OPUS" and MtkBluetoothCodecTypes.INSTANCE.getCodecName(6) gives "APTX_ADAPTIVE", never "MAX". Now take 12. The Qualcomm table has only the QVA marker there, so the lookup gives null. The Mtk table has CELT there, so it gives "CELT". Likewise 13 gives "CELT" in the Qualcomm table and null in the Mtk one.

Three comments become false or incomplete with this in place. The Qualcomm MAX comment ends by saying a number cannot be mapped back to a single name. I reword it to say that getCodecName maps a shared number to the codec and never to a marker. The Mtk comment gains the missing QVA overlap with CELT at 12 and the same note about the lookup. The header comment gets one more sentence saying each table can turn its own ids back into names. The sentence about reading ids from the matching table stays, because it now applies to the lookup too.

Nothing existing changes. The constants, INSTANCE, the private constructors, the CODECS_ADAPTX and CODECS_LHDC contents and their getters are untouched. The Kotlin code that reads the four arrays from both singletons still gets the same shared arrays. The new method is purely additive, and since the classes are final there is no subclass to clash with. A Kotlin caller sees the result as a platform String type, so a null return needs a null check there. The javadoc states when null comes back.

For layout I follow the file's four-space nesting and put the method after getCODECS_LHDC in each class. To keep the tables compact I write each case and its return on one line. Either way the switch reads as a direct mirror of the constant block above it.

A test should pin down the per-table disagreement and the marker handling. For every codec constant in each table, getCodecName of that constant must equal the constant's name minus the prefix. For the shared values, Qualcomm 7 must give "APTX_ADAPTIVE" and 13 "CELT", and Mtk 6 must give "APTX_ADAPTIVE", 10 "LHDCV1" and 12 "CELT". Qualcomm 12, Mtk 13 and an arbitrary value such as -1 must give null. Both tables must give "INVALID" for 1000000. The test should also check that 6 differs between the two tables, since that difference is the reason the lookup lives on each table.

@@ -3,7 +3,8 @@
  * MtkBluetoothCodecTypes. Each is a singleton with a private constructor and also exposes two
  * codec groups as arrays. From the aptX adaptive entry on, the same name maps to different numbers
  * in the two tables; for example, SOURCE_CODEC_TYPE_APTX_ADAPTIVE is 7 in one and 6 in the other.
- * A caller must therefore read ids from the table that matches the codec numbering in use.
+ * A caller must therefore read ids from the table that matches the codec numbering in use. Each
+ * table can also turn one of its own ids back into a codec name through getCodecName.
  */
 package com.motorola.motoaudio.audio;
 
@@ -23,8 +24,8 @@
         public static final int SOURCE_CODEC_TYPE_LHDCV3 = 9;
         /**
          * Values are not unique: SOURCE_CODEC_TYPE_MAX equals SOURCE_CODEC_TYPE_APTX_ADAPTIVE and
-         * SOURCE_MTK_CODEC_TYPE_MAX equals SOURCE_CODEC_TYPE_CELT, so a number cannot be mapped
-         * back to a single name.
+         * SOURCE_MTK_CODEC_TYPE_MAX equals SOURCE_CODEC_TYPE_CELT. getCodecName therefore maps
+         * such a number to the codec name and never to one of the MAX markers.
          */
         public static final int SOURCE_CODEC_TYPE_MAX = 7;
         public static final int SOURCE_CODEC_TYPE_OPUS = 6;
@@ -56,6 +57,31 @@
         public final Integer[] getCODECS_LHDC() {
             return CODECS_LHDC;
         }
+
+        /**
+         * Returns the name of the codec with this id in this table, without the SOURCE_CODEC_TYPE_
+         * prefix, or null if no codec has the id. Marker values give the codec they share a value
+         * with, so 7 gives "APTX_ADAPTIVE" and 13 gives "CELT"; 12 gives null.
+         */
+        public final String getCodecName(int codecType) {
+            switch (codecType) {
+                case SOURCE_CODEC_TYPE_SBC: return "SBC";
+                case SOURCE_CODEC_TYPE_AAC: return "AAC";
+                case SOURCE_CODEC_TYPE_APTX: return "APTX";
+                case SOURCE_CODEC_TYPE_APTX_HD: return "APTX_HD";
+                case SOURCE_CODEC_TYPE_LDAC: return "LDAC";
+                case SOURCE_CODEC_TYPE_LC3: return "LC3";
+                case SOURCE_CODEC_TYPE_OPUS: return "OPUS";
+                case SOURCE_CODEC_TYPE_APTX_ADAPTIVE: return "APTX_ADAPTIVE";
+                case SOURCE_CODEC_TYPE_APTX_TWSP: return "APTX_TWSP";
+                case SOURCE_CODEC_TYPE_LHDCV3: return "LHDCV3";
+                case SOURCE_CODEC_TYPE_LHDCV2: return "LHDCV2";
+                case SOURCE_CODEC_TYPE_LHDCV1: return "LHDCV1";
+                case SOURCE_CODEC_TYPE_CELT: return "CELT";
+                case SOURCE_CODEC_TYPE_INVALID: return "INVALID";
+                default: return null;
+            }
+        }
     }
 
     public static final class MtkBluetoothCodecTypes {
@@ -73,8 +99,9 @@
         public static final int SOURCE_CODEC_TYPE_LHDCV3 = 8;
         public static final int SOURCE_CODEC_TYPE_LHDCV5 = 11;
         /**
-         * In this table SOURCE_CODEC_TYPE_MAX equals APTX_ADAPTIVE (6) and
-         * SOURCE_MTK_CODEC_TYPE_MAX equals LHDCV1 (10), so these numbers are not unique either.
+         * In this table SOURCE_CODEC_TYPE_MAX equals APTX_ADAPTIVE (6),
+         * SOURCE_MTK_CODEC_TYPE_MAX equals LHDCV1 (10) and SOURCE_QVA_CODEC_TYPE_MAX equals CELT
+         * (12), so these numbers are not unique either; getCodecName maps each to the codec name.
          */
         public static final int SOURCE_CODEC_TYPE_MAX = 6;
         public static final int SOURCE_CODEC_TYPE_SBC = 0;
@@ -97,5 +124,30 @@
         public final Integer[] getCODECS_LHDC() {
             return CODECS_LHDC;
         }
+
+        /**
+         * Returns the name of the codec with this id in this table, without the SOURCE_CODEC_TYPE_
+         * prefix, or null if no codec has the id. Marker values give the codec they share a value
+         * with, so 6 gives "APTX_ADAPTIVE", 10 gives "LHDCV1" and 12 gives "CELT".
+         */
+        public final String getCodecName(int codecType) {
+            switch (codecType) {
+                case SOURCE_CODEC_TYPE_SBC: return "SBC";
+                case SOURCE_CODEC_TYPE_AAC: return "AAC";
+                case SOURCE_CODEC_TYPE_APTX: return "APTX";
+                case SOURCE_CODEC_TYPE_APTX_HD: return "APTX_HD";
+                case SOURCE_CODEC_TYPE_LDAC: return "LDAC";
+                case SOURCE_CODEC_TYPE_LC3: return "LC3";
+                case SOURCE_CODEC_TYPE_APTX_ADAPTIVE: return "APTX_ADAPTIVE";
+                case SOURCE_CODEC_TYPE_APTX_TWSP: return "APTX_TWSP";
+                case SOURCE_CODEC_TYPE_LHDCV3: return "LHDCV3";
+                case SOURCE_CODEC_TYPE_LHDCV2: return "LHDCV2";
+                case SOURCE_CODEC_TYPE_LHDCV1: return "LHDCV1";
+                case SOURCE_CODEC_TYPE_LHDCV5: return "LHDCV5";
+                case SOURCE_CODEC_TYPE_CELT: return "CELT";
+                case SOURCE_CODEC_TYPE_INVALID: return "INVALID";
+                default: return null;
+            }
+        }
     }
 }
